Tapping a plan starts PayU checkout, but the extras are read back from the row's TextViews rather than from the plan itself. The Amount extra therefore carries the display suffix: a plan of 499 arrives as "499RS." instead of "499". The PlanName and PlanId extras likewise depend on whatever the row happens to show when it is tapped. Checkout should receive each plan's own values, without display formatting. Display formatting should stay on screen only, and a tap on a row that is being recycled or removed should not start a checkout at all.

Right now `onBindViewHolder` does two jobs for every bind. It writes the plan's fields into the row's TextViews, adding "RS." to the amount and "M" to the duration. It also creates a new click listener. That listener builds an Intent for `PayU` and fills the "Amount", "PlanName" and "PlanId" extras from `holder.amount.getText()`, `holder.name.getText()` and `holder.plan_id.getText()`. The displayed text is the only source of those values. The comment in that method already admits the result: a plan amount of 499 reaches PayU as "499RS.". The string that payment sees is shaped by a presentation choice.

The cause is that the listener never looks at the data list. The row's views are used as a store for checkout data, so every formatting decision leaks into the payment extras. If someone later shows a currency symbol, adds grouping, or localises the suffix, the Amount value changes without anyone touching the checkout path. That is the wrong direction of dependency for something that ends up in a payment request.

I want the checkout values to come from the `PlanPojo` itself. The TextViews stay purely for display. I also want binding and click handling separated, because allocating a fresh anonymous listener on every bind is wasteful, and it is the reason the listener ends up reading from the views.

The listener moves into `onCreateViewHolder`, created once per holder. At click time it asks the holder for `getAdapterPosition()` and looks up `plans.get(position)`. A recycled row therefore always checks out the plan it is currently showing. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal or has not been laid out against the current data. The click is then ignored rather than guessing a plan. Today such a tap would still fire with whatever text the row held, so this is a small behavioural tightening, and it is what the task asks for.

The Intent construction moves into a private `startCheckout(PlanPojo plan)` method. It still targets `PayU.class`, still uses `context.startActivity`, and keeps the same three extra keys. The values now come from `getPlanAmount()`, `getPlanName()` and `getPlan_id()`. I keep every extra as a String, as today, because `PayU` probably reads them with `getStringExtra`. Switching the amount to a number would silently break that.

I don't know the declared type of `getPlanAmount()`. It is only ever used in string concatenation here, so it could be a number or a String. For that reason the conversion goes through a small `textOf(Object)` helper instead of assuming a type. The helper also settles the null case. Today `setText(null)` on the name or id shows an empty field, and `getText()` then returns "", so the extra was "". A plain `String.valueOf` would turn that into "null". The helper returns "" for null, which keeps PlanName and PlanId exactly as they are for missing values.

The one value that does change deliberately is the amount. A null amount used to travel as "nullRS." and now travels as "". Both are garbage to a payment screen, but the new one is at least recognisable as empty.

Binding moves into a `bind(PlanPojo plan)` method on `ListHolder`. It sets the same four texts with the same "RS." and "M" suffixes, so nothing on screen changes. `onBindViewHolder` shrinks to a single call. The file header comment describes the old read-back-from-views behaviour, and needs rewording once the extras no longer come from the views. The comment on `getItemCount` about list changes remains true and stays as it is.

I considered a cheaper fix: keep the old structure and strip the "RS." suffix from `holder.amount.getText()` before putting it in the extra. That keeps the coupling and only patches its most visible symptom. It would break again the moment the suffix text changes, and PlanId would still depend on the view.

I also considered storing the bound `PlanPojo` in a field on the holder. That works, but it can go stale if the list is mutated and the adapter notified before the row rebinds. The position lookup always reflects the adapter's current view of the data.

`PaymentForm` constructs the adapter with `new PlansAdapter(PaymentForm.this, plans)`. The constructor is untouched, so that keeps compiling and behaving the same. What changes for the caller side is the Amount extra: 499 now arrives as "499", not "499RS.". `PayU` probably either parses that string or shows it. It has to be checked for any code that strips or expects the "RS." suffix, because that code would now be a harmless no-op at best.

For a worked example, take a plan with name "Gold", amount 499, duration 6 and id "P7". On screen the row shows "Gold", "499RS.", "6M" and "P7", the same as before. Tapping it used to send Amount "499RS.", PlanName "Gold" and PlanId "P7". It will now send Amount "499", PlanName "Gold" and PlanId "P7". For a plan whose id is null, the row shows an empty id, and PlanId is "" both before and after.

A test should pin down a few things. Tapping a bound row starts `PayU` with Amount equal to the plan's bare amount, with no "RS." anywhere in the extras. PlanName and PlanId match the plan's fields. A null name or id produces "" rather than "null". After a row is recycled and rebound to a different plan, a tap checks out the new plan. A click delivered while the holder reports `NO_POSITION` starts no activity. The visible texts, suffixes included, should be asserted unchanged so the display is shown not to regress.

@@ -1,7 +1,7 @@
 /*
  * Lists payment plans and starts checkout when one is tapped. Each row is filled from the PlanPojo
- * at its position. The click handler then reads the values back from that row's TextViews into
- * PayU extras.
+ * at its position. The click handler passes that plan's own values to PayU as extras, so the
+ * display suffixes shown on the row never reach the payment screen.
  */
 package com.hp.adapter;
 
@@ -37,30 +37,26 @@
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.plans_layout, parent, false);
-        return new ListHolder(v);
+        final ListHolder holder = new ListHolder(v);
+        // One listener per holder; it looks up the plan at click time, so a recycled row always
+        // checks out the plan it currently shows.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no plan to check out.
+                    return;
+                }
+                startCheckout(plans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        holder.name.setText(plans.get(position).getPlanName());
-        // The suffix becomes part of the displayed text, and the Amount extra is read from this
-        // text, so a plan amount of 499 reaches PayU as 499RS.
-        holder.amount.setText(plans.get(position).getPlanAmount() + "RS.");
-        holder.duration.setText(plans.get(position).getPlanDuration() + "M");
-        holder.plan_id.setText(plans.get(position).getPlan_id());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extras come from the row's views at click time, not from plans, so they carry
-                // exactly what the row displays, suffixes included.
-                Intent i = new Intent(PlansAdapter.this.context, PayU.class);
-                i.putExtra("Amount", holder.amount.getText().toString());
-                i.putExtra("PlanName", holder.name.getText().toString());
-                // PlanId is passed as whatever text the plan_id view shows.
-                i.putExtra("PlanId",holder.plan_id.getText().toString());
-                context.startActivity(i);
-            }
-        });
+        holder.bind(plans.get(position));
     }
 
     @Override
@@ -71,7 +67,27 @@
     }
 
     /**
-     * Holds the views of one plans_layout row; lyt_parent is the tappable container.
+     * Opens PayU for the given plan. Amount, PlanName and PlanId are taken from the plan itself,
+     * not from the row's TextViews, so Amount carries the plain amount (499, not 499RS.).
+     */
+    private void startCheckout(PlanPojo plan) {
+        Intent i = new Intent(context, PayU.class);
+        i.putExtra("Amount", textOf(plan.getPlanAmount()));
+        i.putExtra("PlanName", textOf(plan.getPlanName()));
+        i.putExtra("PlanId", textOf(plan.getPlan_id()));
+        context.startActivity(i);
+    }
+
+    /**
+     * Extras stay Strings; a missing value becomes "" as an empty TextView would give.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Holds the views of one plans_layout row and fills them from a plan; lyt_parent is the
+     * tappable container.
      */
     class ListHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -88,5 +104,13 @@
             plan_id = itemView.findViewById(R.id.plan_id);
             view = itemView.findViewById(R.id.lyt_parent);
         }
+
+        void bind(PlanPojo plan) {
+            name.setText(plan.getPlanName());
+            // The suffixes are for display only; checkout reads the plan, not these views.
+            amount.setText(plan.getPlanAmount() + "RS.");
+            duration.setText(plan.getPlanDuration() + "M");
+            plan_id.setText(plan.getPlan_id());
+        }
     }
 }
